The vehicle profile class repeats the same allocate-copy-return loop in ten getters, each with a bare column number such as 4 or 7. Nothing checks the table itself. A row that is too short, or a minimum or maximum that is not a number, only fails when some caller asks for that column, and the error gives no row. A minimum above its maximum is never caught. The getters should read named columns through shared code, and the table should be checked once, when the class loads, with errors that name the row and column. The values every getter returns today must stay exactly the same.

The class keeps its profile as a static two-dimensional string array. It has ten getters, and each one does the same thing: allocate an array of getCount elements, loop over the rows, copy pidTable[i][n] for a fixed literal n, and return the new array. The only differences are the literal index, whether the value goes through ProfileUtil.shiftCharacters (columns 0 and 1 do), and whether it goes through Float.parseFloat (columns 4 and 5 do). So the knowledge of which column means what is spread across ten literal numbers, and the class comment admits that a value in the wrong column is handed to the wrong getter without any error.

The real weakness is that nothing checks the table. If a row is shortened by mistake, the first getter that reaches past its end throws ArrayIndexOutOfBoundsException. That happens inside whatever screen or service asked, and nothing says which row was short. If a minimum or maximum entry is not a number, getMinValues or getMaxValues throws NumberFormatException with only the bad text. Because those getters parse afresh on every call, the failure repeats every time and appears far from the table. A minimum larger than its maximum is never noticed at all, and a gauge or graph built from the pair would get an inverted range.

I want two things that work together. First, the column positions become named constants, and the getters share one column-copying helper for strings and one for floats. Then a wrong column cannot come from a stray digit in one of ten loops. Second, the table is checked once when the class loads. Each row must have at least the number of columns the getters read. Each minimum and maximum must parse, and the minimum must not exceed the maximum. Any violation throws IllegalStateException with the row index and the kind of value involved.

I considered parsing the bounds into static float arrays and having the getters clone them. That would also remove the repeated parsing. But it changes when and how often work is done, which is not what this task is about, and the getMinValues comment explicitly says the values are parsed afresh on each call. I keep that behaviour: floatColumn still calls Float.parseFloat per row on every call. The load-time check only guarantees that those calls cannot fail for the table as shipped.

I also considered checking the table inside each getter, for example by catching NumberFormatException in getMinValues. That keeps the failure far from its cause and duplicates the check in two methods. A static initializer placed right after the table runs exactly once, before any getter can be called. It turns a malformed table into one clear failure at class load: an ExceptionInInitializerError whose cause is the IllegalStateException carrying my message.

The column count I require is ten, through the extra-B column at index 9. That is the highest index any getter reads, and it matches the table comment's "at least ten strings". Every row actually holds eleven entries. The eleventh entry is not read by any getter, and I leave it alone: I neither check nor interpret it. Requiring eleven would tie the check to a column nothing here depends on.

The check parses only the minimum and maximum columns. They are the only columns converted by this class, and the only ones whose content the class itself interprets. I deliberately check nothing about the labels, pids, formulas, units or request ids beyond their presence. The labels in particular are stored shifted and only make sense after ProfileUtil.shiftCharacters, so the class has no business judging their content. Emptiness is not a rule either, since the extra columns are empty in every row by design.

The string helper takes the column and a flag saying whether to shift. getLabels and getShortLabels pass true for COL_LABEL and COL_SHORT_LABEL. Every other string getter passes false, so units and request ids are still returned as stored, as the getUnits comment says. Each call still allocates a fresh array of getCount elements and fills it in row order. Callers that change the returned array still cannot affect later results, and index i still means the same row across all results.

For the existing table the results are identical before and after. getMinValues currently returns -40.0f, 0.0f, 0.0f, 0.0f from the strings "-40", "0", "0", "0", and floatColumn(COL_MIN) parses the same strings to the same floats. getMaxValues gives 145.0f, 100.0f, 7000.0f, 7000.0f in both versions. getRequestIds still yields "8211F1" for rows 0 and 1 and "820FF1" for rows 2 and 3. getExtraB still yields four empty strings. The static check passes on all four rows: -40 is not above 145, 0 is not above 100, and 0 is not above 7000.

Now take a hypothetical broken row whose maximum reads "7000x". Today loading the class succeeds, getLabels works, and only getMaxValues throws NumberFormatException: For input string: "7000x", on every call, with no row number. With the check in place, the class fails to initialise. The cause is IllegalStateException: pidTable row 2 has a non-numeric maximum value: 7000x, and the original NumberFormatException is attached as its cause. If instead a row had minimum "200" and maximum "100", today nothing fails at all. Under the check, loading fails with a message saying row i has minimum 200.0 above maximum 100.0.

One edge case is "NaN". Float.parseFloat accepts it, and the comparison min > max is false when either side is NaN, so such a row passes. I accept that, because the getters would return NaN today as well, and the task is about malformed or inverted entries, not unusual floats. Another edge is a completely empty table. The loop body never runs, the check passes, and every getter returns an empty array as it does now.

Only one construction site is known: ProfileUtil creates the profile with new HyundaiGetzCrdiPids(), which triggers class initialisation. With the current table that still succeeds, so the caller gets the same object and the same arrays. The interface methods keep their names and signatures, getCount stays public and still returns pidTable.length, and the new members are private. No caller can rely on them.

Several comments have to follow the code. The table comment no longer says the column positions are fixed by the getters. They are now fixed by the named constants, and the bounds and row length are checked at load. The getMinValues comment no longer says a non-numeric entry throws NumberFormatException from that call. It now says such a table is rejected when the class loads, so the call itself does not throw. The file header stays true, since only the labels are shifted and only the bounds are parsed.

A test should pin down that every getter returns the same values as before for the shipped table, including the shifted labels compared against ProfileUtil.shiftCharacters of the raw entries. It should also check that two calls return distinct array instances. The failure paths are harder to reach, because the table is a fixed static. A test would probably cover them through the private parseBound logic indirectly, or just assert that class initialisation succeeds for the shipped data. Asserting that getMinValues and getMaxValues are element-wise ordered also documents the new invariant.

@@ -8,9 +8,23 @@
 package com.weltatia.hyadvancedlite;
 
 public class HyundaiGetzCrdiPids implements VehicleProfile {
-    /**
-     * Four rows of at least ten strings. Column positions are fixed by the getters, so a value
-     * placed in the wrong column is returned by the wrong getter without any error.
+    private static final int COL_LABEL = 0;
+    private static final int COL_SHORT_LABEL = 1;
+    private static final int COL_PID = 2;
+    private static final int COL_FORMULA = 3;
+    private static final int COL_MIN = 4;
+    private static final int COL_MAX = 5;
+    private static final int COL_UNIT = 6;
+    private static final int COL_REQUEST_ID = 7;
+    private static final int COL_EXTRA_A = 8;
+    private static final int COL_EXTRA_B = 9;
+    /** Number of columns every row must provide for the getters below. */
+    private static final int COLUMN_COUNT = 10;
+
+    /**
+     * Four rows of at least ten strings. Column positions are fixed by the COL_ constants. When
+     * the class loads, every row is checked for length and for a numeric minimum no larger than
+     * its maximum; other columns are still returned as placed, without any check.
      */
     private static String[][] pidTable = {
             {
@@ -64,118 +78,127 @@
     },
         };
 
+    static {
+        for (int i = 0; i < pidTable.length; i++) {
+            if (pidTable[i].length < COLUMN_COUNT) {
+                throw new IllegalStateException("pidTable row " + i + " has " + pidTable[i].length
+                        + " columns, expected at least " + COLUMN_COUNT);
+            }
+            float min = parseBound(i, COL_MIN, "minimum");
+            float max = parseBound(i, COL_MAX, "maximum");
+            if (min > max) {
+                throw new IllegalStateException("pidTable row " + i + " has minimum " + min
+                        + " above maximum " + max);
+            }
+        }
+    }
+
     @Override
     public String getVehicleName() { return "Hyundai Getz 1.5 CRDI\n(TB TCI-U)"; }
 
     @Override
     public String[] getLabels() {
+        return stringColumn(COL_LABEL, true);
+    }
+
+    @Override
+    public String[] getShortLabels() {
+        return stringColumn(COL_SHORT_LABEL, true);
+    }
+
+    @Override
+    public String[] getPids() {
+        return stringColumn(COL_PID, false);
+    }
+
+    @Override
+    public String[] getFormulas() {
+        return stringColumn(COL_FORMULA, false);
+    }
+
+    /**
+     * Parsed afresh on each call: the first row's "-40" gives -40.0f and the others give 0.0f. A
+     * non-numeric entry, or a minimum above its maximum, is rejected when the class loads with an
+     * IllegalStateException, so this call itself does not throw.
+     */
+    @Override
+    public float[] getMinValues() {
+        return floatColumn(COL_MIN);
+    }
+
+    @Override
+    public float[] getMaxValues() {
+        return floatColumn(COL_MAX);
+    }
+
+    /**
+     * Units are returned as stored, without the ProfileUtil.shiftCharacters step that the labels
+     * get.
+     */
+    @Override
+    public String[] getUnits() {
+        return stringColumn(COL_UNIT, false);
+    }
+
+    /**
+     * Rows 0 and 1 hold "8211F1" and rows 2 and 3 hold "820FF1", so each entry belongs to its own
+     * row.
+     */
+    @Override
+    public String[] getRequestIds() {
+        return stringColumn(COL_REQUEST_ID, false);
+    }
+
+    @Override
+    public String[] getExtraA() {
+        return stringColumn(COL_EXTRA_A, false);
+    }
+
+    /**
+     * Column 9 is empty in all four rows, so the result holds four empty strings.
+     */
+    @Override
+    public String[] getExtraB() {
+        return stringColumn(COL_EXTRA_B, false);
+    }
+
+    /**
+     * Four, the length of pidTable.
+     */
+    public int getCount() {
+        return pidTable.length;
+    }
+
+    /**
+     * Copies one column into a new array in row order, passing each entry through
+     * ProfileUtil.shiftCharacters when shifted is true.
+     */
+    private String[] stringColumn(int column, boolean shifted) {
         String[] res = new String[getCount()];
         for (int i = 0; i < getCount(); i++) {
-            res[i] = ProfileUtil.shiftCharacters(pidTable[i][0]);
+            res[i] = shifted ? ProfileUtil.shiftCharacters(pidTable[i][column]) : pidTable[i][column];
         }
         return res;
     }
 
-    @Override
-    public String[] getShortLabels() {
-        String[] res = new String[getCount()];
-        for (int i = 0; i < getCount(); i++) {
-            res[i] = ProfileUtil.shiftCharacters(pidTable[i][1]);
-        }
-        return res;
-    }
-
-    @Override
-    public String[] getPids() {
-        String[] res = new String[getCount()];
-        for (int i = 0; i < getCount(); i++) {
-            res[i] = pidTable[i][2];
-        }
-        return res;
-    }
-
-    @Override
-    public String[] getFormulas() {
-        String[] res = new String[getCount()];
-        for (int i = 0; i < getCount(); i++) {
-            res[i] = pidTable[i][3];
-        }
-        return res;
-    }
-
-    /**
-     * Parsed afresh on each call: the first row's "-40" gives -40.0f and the others give 0.0f; a
-     * non-numeric entry throws NumberFormatException.
-     */
-    @Override
-    public float[] getMinValues() {
+    /**
+     * Parses one numeric column into a new array in row order. The static check has already
+     * parsed every minimum and maximum, so this does not throw for the table as loaded.
+     */
+    private float[] floatColumn(int column) {
         float[] res = new float[getCount()];
         for (int i = 0; i < getCount(); i++) {
-            res[i] = Float.parseFloat(pidTable[i][4]);
+            res[i] = Float.parseFloat(pidTable[i][column]);
         }
         return res;
     }
 
-    @Override
-    public float[] getMaxValues() {
-        float[] res = new float[getCount()];
-        for (int i = 0; i < getCount(); i++) {
-            res[i] = Float.parseFloat(pidTable[i][5]);
-        }
-        return res;
-    }
-
-    /**
-     * Units are returned as stored, without the ProfileUtil.shiftCharacters step that the labels
-     * get.
-     */
-    @Override
-    public String[] getUnits() {
-        String[] res = new String[getCount()];
-        for (int i = 0; i < getCount(); i++) {
-            res[i] = pidTable[i][6];
-        }
-        return res;
-    }
-
-    /**
-     * Rows 0 and 1 hold "8211F1" and rows 2 and 3 hold "820FF1", so each entry belongs to its own
-     * row.
-     */
-    @Override
-    public String[] getRequestIds() {
-        String[] res = new String[getCount()];
-        for (int i = 0; i < getCount(); i++) {
-            res[i] = pidTable[i][7];
-        }
-        return res;
-    }
-
-    @Override
-    public String[] getExtraA() {
-        String[] res = new String[getCount()];
-        for (int i = 0; i < getCount(); i++) {
-            res[i] = pidTable[i][8];
-        }
-        return res;
-    }
-
-    /**
-     * Column 9 is empty in all four rows, so the result holds four empty strings.
-     */
-    @Override
-    public String[] getExtraB() {
-        String[] res = new String[getCount()];
-        for (int i = 0; i < getCount(); i++) {
-            res[i] = pidTable[i][9];
-        }
-        return res;
-    }
-
-    /**
-     * Four, the length of pidTable.
-     */
-    public int getCount() {
-        return pidTable.length;
+    private static float parseBound(int row, int column, String name) {
+        try {
+            return Float.parseFloat(pidTable[row][column]);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("pidTable row " + row + " has a non-numeric " + name
+                    + " value: " + pidTable[row][column], e);
+        }
     }
 }
